Sleep mode dims the screen, but going back to standard mode does not return the brightness the user had before. It always turns on automatic brightness, even for someone who uses a fixed level, and the stored level stays at the dimmed value. The same switch to automatic happens after fast mode alone, which never touches brightness.

Standard mode should put back the brightness mode and level that were in force before sleep mode, and leave brightness alone if sleep mode did not change it. Where the earlier values cannot be known, falling back to automatic is still fine.

Sleep mode writes two system settings: SCREEN_BRIGHTNESS_MODE becomes 0, which is manual, and SCREEN_BRIGHTNESS becomes 1. Nothing reads what was there first. Standard mode then has only the boolean brightnessOverridden to go on, so all it can do is write mode 1, automatic. That is a guess about the user's preference, and it is wrong for anyone who keeps a fixed level. These are device-wide settings, so the wrong guess follows the user out of the app.

Take a user on manual brightness at level 180. Sleep writes mode 0 and level 1. Standard writes mode 1 and never touches the level, so the device ends up on automatic with a stored level of 1, and turning automatic off later probably drops the screen to almost black. With the new lines, sleep first remembers 0 and 180, and standard writes level 180 and then mode 0, which is exactly the starting state. A user who began on automatic also gets the old level back, along with mode 1.

The fast branch has a related fault. It turns off Wi-Fi and Bluetooth and then sets brightnessOverridden, although it writes no brightness value. For the same user at manual 180, choosing fast and then standard therefore flips the device to automatic for no reason. The flag should mean that the screen is dimmed by us, so the fast branch must stop setting it. If fast is chosen after sleep, the flag stays true, the remembered values survive, and the screen stays dim until standard is chosen, just as it does today. I leave that as it is, since what fast mode should do to brightness is a separate question.

The remembered values need care when sleep is tapped twice. If the second tap read the settings again, it would record 0 and 1, our own dimmed state, and standard would faithfully restore a dark screen. So I read them only while brightnessOverridden is false. Restoring clears the flag, which today is never reset in this branch. After that, a second tap on standard writes nothing, so a brightness the user has since picked by hand is left alone, and the next sleep records fresh values.

The fields live only as long as the fragment object. If sleep is applied, the fragment is recreated and sleep is tapped again, the flag is false while the device still holds mode 0 and level 1. Recording those as the user's preference would be worse than the present behaviour, which at least ends on automatic. I treat that exact pair as unknown: the remembered mode becomes automatic and the level is marked absent with -1. Someone who really does keep manual level 1 lands on automatic, as now. Storing the values permanently would close this gap properly, but it adds saved data and cleanup questions that this fix does not need.

Reading uses the getInt overload that takes a default, so a missing setting raises no checked exception. A missing mode defaults to 1, matching what standard writes today, and a missing level defaults to -1, in which case standard skips the level write instead of inventing a number. On restore I write the level before the mode, so that when the mode goes back to automatic, the automatic adjustment has the last word.

I considered keeping everything inline in switchMode, but the recording, the guard and the fallback would crowd the sleep branch. Two small private methods keep each half readable and put the flag changes next to the writes they describe. The permission check ahead of the sleep writes stays where it is. Standard still writes without checking again, so a grant withdrawn in between probably fails as it does now; I am not widening the scope to cover that.

Tests should pin down manual 180 through sleep and standard ending at mode 0 and level 180, and the same with sleep tapped twice. They should also check that fast followed by standard writes no brightness setting, and that a fresh fragment finding mode 0 and level 1 ends on automatic after sleep and standard. One more case worth having is standard tapped twice with a manual change in between, where the user's change must survive.

@@ -66,10 +66,16 @@
     }
 
     /**
-     * Set once fast or sleep mode has been applied; standard mode switches brightness back to
-     * automatic only when this is true.
+     * True while the dimming done by sleep mode is in force; standard mode writes the saved
+     * brightness back only when this is true.
      */
     private boolean brightnessOverridden;
+    /**
+     * Brightness mode and level found just before sleep mode dimmed the screen. A level of -1
+     * means it is not known and is not written back.
+     */
+    private int savedBrightnessMode;
+    private int savedBrightness;
 
     @Override
     protected void initView(View view) {
@@ -140,7 +146,6 @@
             statusTips.setText(R.string.module_charge_mode_fast_tips);
             wifiManager.setWifiEnabled(false);
             if (bluetoothAdapter != null) bluetoothAdapter.disable();
-            brightnessOverridden = true;
         } else if (checkedId == R.id.rb_mode_sleep) {
             if (!Settings.System.canWrite(getContext())) {
                 GoSettingTipsDialogFragment.newInstance().show(getChildFragmentManager(), GoSettingTipsDialogFragment.class.getCanonicalName());
@@ -150,19 +155,45 @@
             statusTips.setText(R.string.module_charge_mode_sleep_tips);
             wifiManager.setWifiEnabled(false);
             if (bluetoothAdapter != null) bluetoothAdapter.disable();
-            // Brightness mode 0 selects manual brightness, so the level of 1, near the bottom of
-            // the usual 0 to 255 range, is used instead of automatic adjustment.
-            Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
-            Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 1);
-            brightnessOverridden = true;
+            dimScreen();
         } else {
             statusTips.setText(R.string.module_charge_mode_standard_tips);
-            // Standard mode writes only the brightness mode, back to automatic (1), and only after
-            // fast or sleep has run. Wi-Fi and Bluetooth are left as they are.
+            // Standard mode only gives back the brightness, and only after sleep has dimmed it.
+            // Wi-Fi and Bluetooth are left as they are.
             if (brightnessOverridden) {
-                Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
-            }
-        }
+                restoreBrightness();
+            }
+        }
+    }
+
+    /**
+     * Saves the user's brightness and dims the screen. A repeated call keeps the values saved
+     * first, because by then the settings hold the dimmed state.
+     */
+    private void dimScreen() {
+        if (!brightnessOverridden) {
+            savedBrightnessMode = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
+            savedBrightness = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+            // This pair is most likely left over from an earlier fragment's sleep mode, so the
+            // user's own values are unknown and automatic (1) is used instead.
+            if (savedBrightnessMode == 0 && savedBrightness == 1) {
+                savedBrightnessMode = 1;
+                savedBrightness = -1;
+            }
+        }
+        // Brightness mode 0 selects manual brightness, so the level of 1, near the bottom of
+        // the usual 0 to 255 range, is used instead of automatic adjustment.
+        Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+        Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 1);
+        brightnessOverridden = true;
+    }
+
+    private void restoreBrightness() {
+        if (savedBrightness >= 0) {
+            Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, savedBrightness);
+        }
+        Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, savedBrightnessMode);
+        brightnessOverridden = false;
     }
 
     @Override
